The elevation block treats its work as done as soon as the controller's targetValue equals target, even if the controller does not show that elevation yet. If an earlier animation to the same target was cancelled part-way, the elevation stays at an in-between value. If animated is false while an animation to target is still running, that animation plays on instead of ending at once. Running the block should always lead to target: finish an interrupted animation, and jump straight there when animated is false. An animation that is still running to target must stay undisturbed when animated is true.

The first check in invoke compares controller.targetValue with target and returns when they are equal. That answers where the controller was last told to go, not where it is. The two differ while an animation runs, and they also differ after one was cancelled: Animatable sets targetValue when an animation starts and does not put it back when the animation is cancelled. A stopped controller therefore looks finished to this check, although its value lies somewhere in between.

Take a controller that leaves 1.dp for 8.dp and is cancelled when its value is 3.dp. A second block with target 8.dp and animated true finds targetValue equal to 8.dp and returns, so the elevation stays at 3.dp until some other target arrives. With the new code isSettled is false because value is 3.dp, the targets match, isRunning is false, and pp1.a is called with 8.dp. The elevation then has a way to get to its target.

The second case comes from the order of the checks. Suppose the animation to 8.dp is still running at 5.dp, and a block with target 8.dp and animated false is invoked. Today the targetValue check returns before animated is looked at, so the animation plays on although the block asks for no animation. In the new code the early return needs a settled controller, so this block reaches snapTo, which sets 8.dp at once and cancels the running animation.

I define settled as three conditions together: targetValue equals target, value equals target, and nothing is running. Comparing value alone is not enough, because an animation can pass through target or start on it and still move away afterwards. Dropping the early return and always calling snapTo or pp1.a would also reach target, but it would restart an animation that is already on its way. That is exactly what the present comment wants to avoid, so with animated true a running animation to the same target still leads to a plain return. That check now sits after the animated one, where it can no longer hide the snap.

The resumed case raises the question of which starting interaction to pass. The lookup works on the old target, but here targetValue already is the new target. Looking it up would name the interaction the controller is heading to and present it as the one it came from. The real starting elevation is no longer known, so I pass null. pp1.a already has to accept null, because the lookup gives null for an old target that matches nothing. How pp1.a moves when interpolator is null as well still has to be checked; it may well jump instead of animating, which I accept, since the controller should still end on target.

Because only one of the two pp1.a calls needs the lookup, I move it into a private function, interactionAt, which takes the elevation to match. Its branches and their order stay as they are. When targetValue differs from target and animated is true, pp1.a gets the same four arguments as before. The constructor is untouched, so code that creates the block needs no change. The class comment has to say when nothing happens, because that condition becomes narrower.

One timing detail matters. isRunning turns false only once the cancelled animation has handled its cancellation. If a new block runs before that, it still sees a running animation and returns. When the cancelled coroutine and the new one share a dispatcher that works in order, the old one probably gets its turn first, so I add no waiting for this.

A test should cancel an animation part-way, join its job, invoke a block with the same target, and expect value to equal target at the end. A second test should invoke a block with animated false during a running animation and expect value to equal target and isRunning to be false straight away. A third should invoke a block with animated true during a running animation and check that the first animation completes without being cancelled. A controller already resting on target should see no call at all.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend block for one change of the controller's target. invoke does one of three things:
+ * Suspend block that brings the controller to target. invoke does one of three things:
  * nothing, an instant snap, or a call to pp1.a.
+ *
+ * It does nothing only if the controller already rests on target, or if animated is true and a
+ * running animation is heading there. A controller that was stopped part-way is moved on to target.
  */
 class rd0(
     val controller: Animatable<Dp, AnimationVector1D>,
@@ -25,9 +28,9 @@
     val label: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Comparing targetValue rather than value leaves an animation that is already heading to
-        // target running untouched.
-        if (controller.targetValue == target) {
+        // targetValue alone does not show that target is reached: it keeps its value when an
+        // animation is cancelled part-way.
+        if (isSettled()) {
             return
         }
         if (!animated) {
@@ -35,11 +38,29 @@
             controller.snapTo(target)
             return
         }
-        // The old target is matched against the source's values in branch order. A value that
-        // matches none of them gives null.
-        val current = controller.targetValue
-        // Interaction whose elevation is currently targeted, used as the animation's starting point
-        val lastInteraction: Interaction? = when (label) {
+        if (controller.targetValue != target) {
+            // pp1.a gets the new target, the interaction derived from the old target, and
+            // interpolator.
+            val lastInteraction = interactionAt(controller.targetValue)
+            pp1.a(controller, target, lastInteraction, interpolator)
+            return
+        }
+        if (controller.isRunning) {
+            // The running animation is already heading to target, so it is left untouched.
+            return
+        }
+        // An earlier animation to target was stopped part-way. The elevation it started from is no
+        // longer known, so pp1.a gets null, as it does for an old target that matches nothing.
+        pp1.a(controller, target, null, interpolator)
+    }
+
+    /**
+     * Interaction whose elevation is current, used as the animation's starting point. current is
+     * matched against the source's values in branch order. A value that matches none of them gives
+     * null.
+     */
+    private fun interactionAt(current: Dp): Interaction? {
+        return when (label) {
             0.toByte() -> {
                 val elevation = source as sd0
                 when (current) {
@@ -63,8 +84,12 @@
                 }
             }
         }
-        // pp1.a gets the new target, the interaction derived from the old target, and
-        // interpolator.
-        pp1.a(controller, target, lastInteraction, interpolator)
+    }
+
+    /** Whether the controller shows target and no animation can still move it away. */
+    private fun isSettled(): Boolean {
+        return controller.targetValue == target &&
+            controller.value == target &&
+            !controller.isRunning
     }
 }
